The recent-logcat capture can only be narrowed by level: the filter handed to logcat always applies to every tag on the device. Someone who wants the output of one or two components gets everything else at that level too, and the requested line count and size budget go to unrelated output.

Let callers of `getRecentLogcat` optionally name the log tags they care about, so that only those tags come back, at the chosen level or above. Naming no tags, and every existing call with just a line count and a level, must behave exactly as today.

The command is put together as a fixed array of four arguments: `logcat`, `-t`, the line count and whatever `getLevelTag(level)` returns. Every string in that method's table starts with `*:`, so the filter can only ever say "all tags at this level or above". The level is the one thing a caller can vary about what is selected, and there is no way to say which component the output should come from.

That hurts because the capture is limited. A caller asking for 200 lines at debug level shares them with everything else logcat lets the process read. Filtering the returned list afterwards would not help much: the unrelated lines have already used up the size budget by then, and each caller would have to pick the tag out of formatted text. Logcat already understands per-tag filters, so the selection belongs in the command.

The shape I want is an overload of `getRecentLogcat` that takes a list of tags as a third argument. The two-argument method keeps its signature and passes an empty list, so there is one capture path and not two copies of the process handling. I prefer a list to a single string because a feature often logs under more than one tag, and logcat accepts several filters in one command. A raw filter string would be more flexible, but it would push the filter syntax onto callers and bypass the level constants.

For the filter text, `getLevelTag` has to stop assuming the star. I keep its name and its order of levels, but the table holds only the priority letters, and the method takes the tag and joins the two with a colon. The alternative of cutting the star off the current strings and gluing a tag on the front would leave the table untouched, but it reads like a trick. The method is private, so changing its parameters affects nobody outside the class.

Naming tags alone is not enough. Given only `Login:W`, logcat still prints the other tags at its default priority, so the command also needs `*:S` at the end to silence everything not named. That applies only when at least one tag is given. With an empty list, a silent filter would return nothing, so that case has to produce the plain star filter it produces now. A small `buildCommand` method holds this branch and keeps it out of the capture code.

With 200 lines and `LEVEL_WARNING`, the present code runs `logcat -t 200 *:W`. Under the new code the two-argument call passes an empty list, `buildCommand` asks for the star at that level, and the result is again `logcat -t 200 *:W`, argument for argument. With 200 lines, `LEVEL_DEBUG` and the tags `Login` and `Sync`, there is no equivalent today; the nearest is `logcat -t 200 *:D`, which lets every tag through. The new call gives `logcat -t 200 Login:D Sync:D *:S`.

The fallback for a level outside the table has to survive the rewrite. Today 7 or -1 yields `*:V`. I set the level to `LEVEL_VERBOSE` in that branch and then build the string as usual, so the star case still yields `*:V` and a named tag yields `Login:V`. Level 5 is still inside the six entries and still selects fatal, although the comment next to that entry calls it unreachable; I leave that comment alone.

Some tags cannot be expressed in logcat's filter syntax: a colon separates tag from priority, commas and whitespace separate filters, and a leading hyphen would look like an option. I state this in the parameter description and do not drop such tags silently, since a quietly missing tag would look like a component that logged nothing. The line count also deserves a word there. Logcat probably picks the last entries before it applies the filters, so a tagged capture may hold fewer lines than requested, and callers should not read a short list as a failure.

The two-argument method first checks `MossProxy` and may return that result, and this stays ahead of the delegation, so an intercepted call behaves as it does now. I do not add such a check to the new overload: the existing one carries a number, 25531, and I have no basis for choosing another. The class description at the top says the command is built from a line count and a level, so it needs to mention tags too.

A test should pin the argument arrays more than real device output, because what a device has logged is not stable. The useful cases are an empty list with a normal level, an empty list with level -1, one tag, and two tags in the order given with `*:S` last. Since `buildCommand` is private, such a test needs reflection or a relaxed modifier. On a device, a simple check is to log under two tags, capture one of them and confirm that the other is absent.

@@ -1,6 +1,6 @@
 /*
  * Captures recent logcat output into a list of lines and can write such a list to a file.
- * getRecentLogcat builds a logcat command from a line count and a level, runs it, and starts two
+ * getRecentLogcat builds a logcat command from a line count, a level and optional tags, runs it, and starts two
  * LogDumperThread readers for standard output and error that append into one shared list, each
  * capped by its own byte budget. A TimerThread destroys the process after a timeout, and the
  * caller also waits, joins the readers and destroys the process before returning the list.
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -67,18 +69,24 @@
             return (List) MossProxy.aD(new Object[]{lines, level}, null, changeQuickRedirect, true, 25531, new Class[]{int.class, int.class}, List.class);
         }
 
+        return getRecentLogcat(lines, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * 抓指定tag的Logcat,最大320KB.
+     *
+     * @param lines 总行数，按tag过滤后实际返回的可能更少
+     * @param level 等级，从上面的常量选，对每个tag生效
+     * @param tags 只保留这些tag，空列表表示不限；tag不能包含冒号、逗号、空白，也不能以"-"开头
+     * @return 获取到的日志
+     */
+    public static List<String> getRecentLogcat(int lines, int level, List<String> tags) {
         Process process = null;
         // Copy-on-write because two reader threads add to it at once, and a reader can still be
         // appending after a join times out and the list is returned.
         CopyOnWriteArrayList<String> bufferList = new CopyOnWriteArrayList<>();
 
-        // For example lines = 200 and level = LEVEL_WARNING give "logcat -t 200 *:W".
-        String[] command = new String[]{
-                "logcat",
-                "-t",
-                String.valueOf(lines),
-                getLevelTag(level)
-        };
+        String[] command = buildCommand(lines, level, tags);
 
         try {
             process = Runtime.getRuntime().exec(command);
@@ -119,6 +127,29 @@
     }
 
     /**
+     * 拼接logcat命令
+     */
+    private static String[] buildCommand(int lines, int level, List<String> tags) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-t");
+        command.add(String.valueOf(lines));
+
+        // For example lines = 200 and level = LEVEL_WARNING give "logcat -t 200 *:W" without tags
+        // and "logcat -t 200 Login:W *:S" for the single tag "Login".
+        if (tags.isEmpty()) {
+            command.add(getLevelTag("*", level));
+        } else {
+            for (String tag : tags) {
+                command.add(getLevelTag(tag, level));
+            }
+            // Silences every tag not named above; logcat would otherwise still print them.
+            command.add("*:S");
+        }
+        return command.toArray(new String[0]);
+    }
+
+    /**
      * 保存日志到本地
      *
      * @param soures 日志信息
@@ -160,21 +191,21 @@
     /**
      * 日志等级过滤
      */
-    private static String getLevelTag(int level) {
+    private static String getLevelTag(String tag, int level) {
         String[] levels = {
-                "*:V",  // Verbose
-                "*:D",  // Debug
-                "*:I",  // Info
-                "*:W",  // Warning
-                "*:E",  // Error
-                "*:F",  // Fatal 不可达
+                "V",  // Verbose
+                "D",  // Debug
+                "I",  // Info
+                "W",  // Warning
+                "E",  // Error
+                "F",  // Fatal 不可达
         };
 
-        // For example level 7 or -1 falls back to "*:V", so the capture is unfiltered.
+        // For example level 7 or -1 falls back to "V", so the tag is not filtered by level.
         if (level < 0 || level >= levels.length) {
-            return levels[LEVEL_VERBOSE];
-        }
-        return levels[level];
+            level = LEVEL_VERBOSE;
+        }
+        return tag + ":" + levels[level];
     }
 
     /**
